The embedded SSO sign-in page treats every link as a web page. When a user who is stuck taps a mail, phone or text message link to reach their help desk, the WebView tries to load it, cannot, and the sign-in page is lost. Tapping such a link should open the matching app on the device and leave the sign-in screen where it was. If no app can take the link, show the address or number until the user dismisses it. Links that the user did not tap, and all other links, must behave as they do now.

The WebViewClient in this activity overrides shouldOverrideUrlLoading, but the body only returns super.shouldOverrideUrlLoading(view, request). The platform default returns false, which tells the WebView to load the URL itself. That is right for the http and https redirects that an SSO flow consists of. It is wrong for mailto, tel and sms links, because a WebView has no loader for those schemes.

The cause is therefore a missing decision, not a wrong one. An identity provider's page commonly carries a contact link for people who cannot sign in, and that is the moment when losing the page hurts most. The failed navigation probably reaches the client's error callback as well, but an error description does not help the user contact anyone. The override already receives the request before the load begins, so it is the natural place to take these links out of the WebView's hands.

The existing openInExternalBrowser looks like a candidate for reuse, but it does not fit. It starts an ACTION_VIEW intent and then calls finish(), which closes the sign-in screen. Somebody who writes to the help desk wants to come back and continue. I prefer a separate openContactLink that starts the other app and does not finish the activity, and I leave openInExternalBrowser as it is.

openContactLink picks the intent action from the scheme. Mail and text message links use ACTION_SENDTO, which is aimed at apps that compose a message to a given recipient. Phone links use ACTION_DIAL, which fills in the number but leaves the call to the user, so no call permission is needed. Any other scheme makes the function return false, and the override then falls through to the same super call as today. This keeps ordinary redirects on their present path, and intent:// URLs as well.

I restrict the handover to requests where hasGesture() is true. Without that condition, a script or a redirect on the page could bring up the dialler with nobody having touched anything. A contact URL that arrives without a gesture still goes to super, exactly as it does now. A page that delays its navigation after the tap could lose the gesture and miss the new behaviour, and I accept that because an unrequested app switch would be worse.

Take mailto:helpdesk?subject=Login, tapped by the user. Under the present lines the override returns false and the WebView attempts a load that it cannot complete. Under the new lines the scheme is mailto, the action is ACTION_SENDTO, the mail app receives the whole link including the subject, and the override returns true, so the WebView stays on its current page. For a tapped tel:100 the action is ACTION_DIAL, while a tapped https link still gets false from openContactLink and reaches super.

A device may have no app for the link, for instance a tablet without a dialler. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity return null even when a suitable app exists. In the catch branch the snackbar shows the address itself, which is useful to the user and needs no new text resource. For the mail example it reads helpdesk, because everything from the question mark on is cut before decoding. Cutting first means that an encoded question mark inside the address is not mistaken for the start of the parameters.

That snackbar has to stay long enough for somebody to copy an address down, and showSnapMessage currently fixes the duration at Snackbar.LENGTH_LONG. I give it a duration parameter with that same value as the default, so a call that passes only a message keeps its timing. The contact case passes LENGTH_INDEFINITE, and the snackbar's action can dismiss it. A link such as mailto:?subject=Login has an empty address, and the existing isNullOrEmpty check means that no snackbar appears for it.

Two platform details matter. Intent filters compare schemes case-sensitively, so I call normalizeScheme() before both the comparison and the intent, and MAILTO is then treated like mailto. Also, the overload that takes a WebResourceRequest is only called from Android 7.0 onwards. Whether the app still supports older versions has to be checked; if it does, those devices simply keep today's behaviour.

The screen is already built under Robolectric in a test, so the same setup can probably drive the client directly. A test should pin that a tapped mailto link starts an ACTION_SENDTO intent, that a tapped tel link starts ACTION_DIAL, and that in both cases the override returns true and the activity is not finishing. It should also pin that an https link, and a tel link without a gesture, return false and start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the snackbar shows the bare address.

@@ -1,6 +1,7 @@
 package com.nortalia.module.auth.sso.ssoLogin
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -149,6 +150,11 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    // The WebView cannot load contact links, so a tapped one goes to another app.
+                    // Without a tap the page must not be able to bring up that app by itself.
+                    if (request != null && request.hasGesture() && openContactLink(request.url)) {
+                        return true
+                    }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
@@ -180,6 +186,39 @@
         }
     }
 
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. This activity is not
+     * finished, so the sign-in page is still there when the user comes back.
+     *
+     * Returns false for every other scheme, which leaves the link to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the address stays on screen until the user dismisses it
+            // and can be used on another device.
+            showSnapMessage(contactAddress(link), Snackbar.LENGTH_INDEFINITE)
+        }
+        return true
+    }
+
+    /**
+     * The address or number of a contact link, without parameters such as a subject. They are cut
+     * before decoding, so an encoded question mark in the address is kept.
+     */
+    private fun contactAddress(link: Uri): String =
+        Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+
     private fun openInExternalBrowser(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         finish()
@@ -206,11 +245,11 @@
         } else progressDialog?.dismiss()
     }
 
-    private fun showSnapMessage(message: String?) {
+    private fun showSnapMessage(message: String?, duration: Int = Snackbar.LENGTH_LONG) {
         // A null or empty message produces no snackbar.
         if (message.isNullOrEmpty().not()) {
             val mSnackbar = Snackbar
-                .make(mBinding.mainLayout, message.orEmpty(), Snackbar.LENGTH_LONG)
+                .make(mBinding.mainLayout, message.orEmpty(), duration)
                 .setActionTextColor(Color.WHITE)
             // Locale.ROOT makes the uppercase label independent of the device locale, so for
             // example a Turkish locale does not change how an i is uppercased.
@@ -233,4 +272,11 @@
 
     // Only return for Custom URL of Development Stage
     private fun getSpecUrl(): String? = null
+
+    private companion object {
+        // Schemes of the contact links that are opened outside the WebView.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+    }
 }
